The rules for whether a fragment counts as shown are spread out: resuming and pausing each repeat the same precondition and work out the state separately, and the hint check treats the fragment's own hint differently from its ancestors' hints. Please state each rule once so the resume and pause paths cannot drift apart. What subclasses are told, and when, must stay as it is.

Today onResume and onPause are near copies. Each calls super, tests mIsVisibleToUser, and calls handlerVisibility with true as the second argument. The only real difference is the first argument: onResume passes isUserVisibleHint() and onPause passes false. So the actual rule, that a fragment is shown when it is resumed and every hint in its chain is set, is never written down; it has to be pieced together from two methods. Anyone who changes the precondition in one of them has to remember the other.

isUserVisibleHint has a smaller version of the same problem. It reads the fragment's own hint into a local, then fetches the parent and runs a loop that reads the same hint on each ancestor, folding the results with a non-short-circuit &. The fragment itself is just the first link of that chain, so one loop starting at this covers both cases. The accumulator then goes away, because the first false hint already decides the answer.

For the lifecycle pair I add a private method that takes whether the fragment is now resumed, keeps the mIsVisibleToUser test, and passes resumed && isUserVisibleHint() on with the same true flag. Dropping the mIsVisibleToUser test and relying on the hints alone would be shorter, but a fragment whose flag is still false would then start reporting on resume, which is a behaviour change. I also leave setUserVisible out of the shared method: it stores the flag itself and is not a resume or pause event, so routing it through would need another parameter and blur the rule again.

Take a fragment with mIsVisibleToUser true, its own hint true and a parent whose hint is false. On resume the present code computes true & false and calls handlerVisibility(false, true); the new loop passes the fragment, stops at the parent and gives the same call. With both hints true, resume gives handlerVisibility(true, true) either way. On pause, resumed is false, so the && yields false without walking the chain, and the call is handlerVisibility(false, true) as before. With mIsVisibleToUser false, neither path calls it at all.

The one difference is that ancestors above the first false hint are no longer asked. That only matters if some fragment overrides getUserVisibleHint with a side effect, which is unlikely but worth a quick check. LiveStartFragment overrides onVisibleToUserChanged and takes the resume-or-pause flag, and LiveMatchStartFragment branches on isVisibleFragment(), so both the reported value and that flag have to stay exact. Tests should pin resume and pause with the flag set and unset, a false hint on the fragment itself, one on a grandparent, and a fragment with no parent, checking both arguments that reach the callback.

@@ -46,6 +46,16 @@
         dispatchChildVisible(visibleToUser);
     }
 
+    /**
+     * Shared by onResume and onPause: a fragment is shown only while it is resumed and every hint
+     * in its chain is set. Nothing is reported while mIsVisibleToUser is false.
+     */
+    private void handlerResumedChange(boolean resumed) {
+        if (mIsVisibleToUser) {
+            handlerVisibility(resumed && isUserVisibleHint(), true);
+        }
+    }
+
     public boolean isVisibleFragment() {
         return mIsVisibleFragment;
     }
@@ -68,29 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsVisibleToUser) {
-            handlerVisibility(isUserVisibleHint(), true);
-        }
+        handlerResumedChange(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mIsVisibleToUser) {
-            handlerVisibility(false, true);
-        }
+        handlerResumedChange(false);
     }
 
     private boolean isUserVisibleHint() {
-        boolean visible = getUserVisibleHint();
-        Fragment fragment = getParentFragment();
-        while (fragment != null) {
-            // Non-short-circuit & reads every ancestor's hint; one false hint anywhere in the
-            // chain makes the result false.
-            visible = visible & fragment.getUserVisibleHint();
-            fragment = fragment.getParentFragment();
+        // The chain starts at this fragment itself; the first false hint settles the result.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
         }
-        return visible;
+        return true;
     }
 
     private void setUserVisible(boolean isVisible) {
